Run detection quietly stops working after the phone restarts, the app is updated, or Google Play services resets its data. The system drops activity-transition subscriptions in those cases, but the "enabled" flag in prefs stays true. getStatus then tells the web layer detection is on while no transitions ever reach the receiver, and the only fix is to toggle the setting off and on. When the app starts and detection is enabled, the subscription should be renewed with the walking choice the user last picked. This should not prompt for anything or change the status the web layer sees.

The plugin keeps two things that are supposed to agree. The first is the subscription held by Google Play services, registered in doEnable through requestActivityTransitionUpdates against the PendingIntent built by transitionsIntent. The second is the "enabled" and "walking" flags in the private prefs file. doEnable only writes the flags after the subscription succeeds, and disable clears "enabled" after asking for removal. So the code works hard to keep the flags honest at the moment they are written.

They can still drift apart later. Activity-transition subscriptions are not persistent: a reboot, an app update, or a reset of Play services data clears them. The prefs file survives all three. Afterwards "enabled" is still true, status still reports enabled true, and the web layer has no reason to call enable again. Meanwhile RunDetectorReceiver gets nothing, so the user is never prompted to start a run. Nothing in the plugin notices this. load only stores the static instance.

The natural place to repair it is load. The bridge calls it every time the app starts with the plugin registered, and MainActivity registers it on every launch. If "enabled" is set and the permission is still granted, load can register the same request again. The walking choice is already stored by the successful enable, so the request can be rebuilt exactly as it was.

I considered two other routes. One is to have the web layer call enable again on every startup. That already works, but it spreads the plugin's knowledge of this platform quirk into every caller, and it would also re-run the permission flow. The other is a boot-completed receiver. That needs manifest and receiver changes in other files and still would not cover app updates or Play services resets, which do not involve a boot. Renewing in load covers all three cases on the next launch. A static helper also leaves room for a boot receiver to reuse the same path later, probably without further changes here.

To avoid two copies of the request-building code, I move the loop that builds the transitions out of doEnable into a static helper taking the walking flag. It keeps the comment explaining the two versus four transitions. A second static helper creates the client, wraps the list in an ActivityTransitionRequest, and registers it against transitionsIntent, returning the Task. doEnable then calls that helper and chains its existing success and failure listeners onto the result. Its behaviour is unchanged: prefs still change only on success, failures still reject with the same text, and a SecurityException thrown while the request is made still reaches the existing catch. Returning the Task means I need an import for com.google.android.gms.tasks.Task. That class is the type requestActivityTransitionUpdates already returns, so no new dependency comes in.

The renewal helper reads "enabled" and returns early if it is false, so a plugin that was never enabled, or was disabled, registers nothing. Otherwise it reads "walking" and registers through the shared helper. It swallows a SecurityException, as disable already does for removal, because no PluginCall exists to reject. It attaches no listeners and never writes prefs. If the request fails, "enabled" stays true as the record of what the user asked for, and the next load tries again. Setting "enabled" false on failure would turn off the user's choice because of a passing Play services problem, and the web layer would then show detection as off even though the user never changed it.

The permission check belongs in load, not in the static helper. getPermissionState is an instance method of Plugin, and load has the instance. On Q and above, if the "activity" alias is not granted, load skips the renewal. It must never call requestPermissionForAlias there, because load has no call to hold and a dialog at startup with no user action would be wrong. Below Q the permission is not a runtime permission, as the comment in enable already says, so the check is skipped the same way. If the user has revoked the permission, status still says enabled, exactly as it does today. The web layer can call enable, which prompts.

Registering again with the same PendingIntent should replace the earlier request rather than stack a second one. The intent has the same action, target and request code 1, and disable already relies on that identity to remove the subscription. I say so in a hedged comment on the helper. In the ordinary case, where the app was just reopened and the subscription was never lost, renewal is therefore a harmless re-registration.

I deliberately leave "moving" alone. disable resets it so the next enter transition starts a fresh session. A plain app launch, however, may happen in the middle of a run, and clearing "moving" there could let the receiver treat an ongoing run as new. A stale "moving" after a reboot is a separate question for the receiver. "tracking" and "startRequested" are also untouched, so handleIntent and consumeStartRequest behave as before.

Take a user who enabled detection with walking true and then restarts the phone. Today: prefs hold enabled true and walking true, getStatus returns enabled true, walking true, tracking false, and no transitions are delivered until the user toggles the setting. With the change: on first launch, load finds enabled true and the permission granted. It registers enter and exit for RUNNING and WALKING, four transitions, against the same PendingIntent, and the receiver starts getting events again. getStatus returns the same three values as before.

Take a user who enabled detection without walking and later revoked the physical activity permission in system settings. Today and with the change alike, load does not subscribe, no exception escapes, and status still reports enabled true and walking false. The difference is only in the first case, which is the one the task is about.

The header comment says where each flag is written. It should now also say that load renews the subscription while "enabled" is set, so a reader of the receiver side knows the subscription is re-established on launch and not only in enable. The comment on load explains why the renewal exists, because otherwise it looks redundant next to enable.

A test should pin down three things. The static renewal helper registers nothing when "enabled" is false. When "enabled" is true, it passes the stored walking flag through, giving two transitions without walking and four with it. A SecurityException from the client is swallowed and leaves prefs unchanged. The existing test reads "moving" from prefs, so it can also check that renewal does not touch that key. Asserting on the built transition list directly is easiest, since the builder helper is package-visible and needs no Play services stub.

Callers are unaffected. MainActivity still registers the plugin and passes intents to handleIntent, the receiver still reads prefs and EXTRA_START, and every plugin method keeps its name, arguments and results.

@@ -5,7 +5,9 @@
  * private SharedPreferences file shared with the receiver: enabled and walking are set here,
  * tracking is set by the web layer, and startRequested is set by handleIntent and cleared by
  * consumeStartRequest. The static instance lets handleIntent push an event to a plugin that is
- * already loaded; otherwise the flag waits in prefs for the web layer to collect.
+ * already loaded; otherwise the flag waits in prefs for the web layer to collect. The system drops
+ * transition subscriptions on reboot, app update or a reset of Google Play services while prefs
+ * survive, so load renews the subscription whenever enabled is set and the permission is held.
  */
 package dev.velrarix.app;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.DetectedActivity;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,14 @@
   @Override
   public void load() {
     instance = this;
+    // The enabled flag outlives the subscription it stands for, so renew the subscription each time
+    // the bridge loads. No prompt is shown here: without the permission the renewal is skipped and
+    // the web layer can call enable to ask for it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && getPermissionState("activity") != PermissionState.GRANTED) {
+      return;
+    }
+    resubscribe(getContext());
   }
 
   static SharedPreferences prefs(Context ctx) {
@@ -87,36 +98,10 @@
     return PendingIntent.getBroadcast(ctx, 1, i, flags);
   }
 
-  @PluginMethod
-  public void enable(PluginCall call) {
-    // Before Android 10, activity recognition is not a runtime permission, so the check is
-    // skipped.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        && getPermissionState("activity") != PermissionState.GRANTED) {
-      // The call is held and resumed in permCallback, which is found by its name.
-      requestPermissionForAlias("activity", call, "permCallback");
-      return;
-    }
-    doEnable(call);
-  }
-
-  @PermissionCallback
-  private void permCallback(PluginCall call) {
-    if (getPermissionState("activity") == PermissionState.GRANTED) {
-      doEnable(call);
-    } else {
-      call.reject("Physical activity permission denied");
-    }
-  }
-
-  private void doEnable(PluginCall call) {
-    Context ctx = getContext();
-    // Boolean.TRUE.equals treats a null result as false.
-    final boolean walking = Boolean.TRUE.equals(call.getBoolean("walking", false));
-
+  // With walking set, four transitions are requested: enter and exit for both running and walking.
+  // Otherwise only the two running transitions are requested.
+  static List<ActivityTransition> buildTransitions(boolean walking) {
     List<ActivityTransition> transitions = new ArrayList<>();
-    // With walking set, four transitions are requested: enter and exit for both running and
-    // walking. Otherwise only the two running transitions are requested.
     int[] types = walking
       ? new int[] { DetectedActivity.RUNNING, DetectedActivity.WALKING }
       : new int[] { DetectedActivity.RUNNING };
@@ -130,11 +115,58 @@
         .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
         .build());
     }
-
+    return transitions;
+  }
+
+  // Registers the transitions against the shared PendingIntent. Because that intent is always the
+  // same, registering again should replace an earlier request rather than add a second one. May
+  // throw SecurityException when the permission is missing.
+  static Task<Void> requestTransitions(Context ctx, boolean walking) {
+    return ActivityRecognition.getClient(ctx)
+      .requestActivityTransitionUpdates(
+        new ActivityTransitionRequest(buildTransitions(walking)), transitionsIntent(ctx));
+  }
+
+  // Renews the subscription with the walking choice stored by the last successful enable. Nothing
+  // is written to prefs: if the request fails, enabled still records the user's choice and the next
+  // load tries again.
+  static void resubscribe(Context ctx) {
+    SharedPreferences p = prefs(ctx);
+    if (!p.getBoolean("enabled", false)) return;
     try {
-      ActivityRecognition.getClient(ctx)
-        .requestActivityTransitionUpdates(
-          new ActivityTransitionRequest(transitions), transitionsIntent(ctx))
+      requestTransitions(ctx, p.getBoolean("walking", false));
+    } catch (SecurityException ignored) {}
+  }
+
+  @PluginMethod
+  public void enable(PluginCall call) {
+    // Before Android 10, activity recognition is not a runtime permission, so the check is
+    // skipped.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && getPermissionState("activity") != PermissionState.GRANTED) {
+      // The call is held and resumed in permCallback, which is found by its name.
+      requestPermissionForAlias("activity", call, "permCallback");
+      return;
+    }
+    doEnable(call);
+  }
+
+  @PermissionCallback
+  private void permCallback(PluginCall call) {
+    if (getPermissionState("activity") == PermissionState.GRANTED) {
+      doEnable(call);
+    } else {
+      call.reject("Physical activity permission denied");
+    }
+  }
+
+  private void doEnable(PluginCall call) {
+    Context ctx = getContext();
+    // Boolean.TRUE.equals treats a null result as false.
+    final boolean walking = Boolean.TRUE.equals(call.getBoolean("walking", false));
+
+    try {
+      requestTransitions(ctx, walking)
         .addOnSuccessListener(r -> {
           // Prefs change only after the subscription succeeds, so a failed request leaves enabled
           // as it was.
